A font sheet that has no transparency at all, for example a PNG saved as plain RGB or greyscale with light glyphs on a black background, loads without any error but is useless. Every cell is measured as completely filled, so each character, even the space, gets a box covering the whole cell. The uploaded texture is opaque as well, so text is drawn as solid tinted rectangles. Such a sheet should instead be read as light glyphs on a dark background. Boxes and the drawn text should then come out as they would for a sheet with a proper alpha channel.

The glyph measurement in `loadTexture` reads the whole sheet with `img.getRGB` into `data` and, for each of the 256 cells, grows a box around every pixel whose top byte, `data[...] >>> 24`, is non-zero. The very same `img` is then handed to `Draw.uploadTexture`. Both steps assume the file carries real alpha, as the class comment says: white on transparent, tinted by the vertex colour.

`getRGB` always returns ARGB, and for an image without an alpha channel it reports 0xFF as alpha for every pixel. A sheet saved without alpha therefore passes the size check and is accepted as valid. After that every cell has `x1 = 0`, `y1 = 0`, `x2 = width - 1`, `y2 = height - 1`, so every `FontChar` becomes `(0, 0, width, height)`. That includes cells that are meant to be empty. The texture that reaches the GPU is opaque, so the background of each cell is drawn too. No error is logged. The only fallback is for missing, unreadable or wrongly sized files.

Take a 14 x 14 cell, as the main font uses, holding a white glyph in columns 2..10 and rows 3..12 on black, from an RGB file. Today the box is `FontChar(0, 0, 14, 14)`, and the space cell, all black, gets `FontChar(0, 0, 14, 14)` as well. Once the sheet is read as brightness, the black pixels get alpha 0 and the white ones alpha 0xFF. The glyph box becomes `FontChar(2, 3, 9, 10)`, and the space cell becomes `FontChar(0, 0, 0, 0)` like any empty cell of a proper sheet.

The first question is how to recognise such a sheet. The colour model of the decoded image could be asked whether it has alpha. But that misses a PNG which has an alpha channel and is still fully opaque, for instance one exported with a filled black background. It would behave exactly as badly. I decide from the pixels instead. If not a single pixel in `data` has an alpha below 0xFF, the sheet cannot be a white-on-transparent sheet, because at least the empty cells would be transparent. This test needs nothing beyond the array that is already read. A legitimate alpha sheet always has transparent pixels, so it is never affected.

The fallback image created when loading fails is `TYPE_INT_ARGB` and starts fully transparent. It is therefore not considered opaque and stays exactly as today. I also let the test answer false for an empty array. That way a zero-sized sheet does not run into the conversion path, though such a sheet already cannot be created by the existing fallback either.

For the conversion itself, each opaque pixel becomes white, and its alpha is taken from the brightest of its three colour channels. I prefer the maximum channel to a weighted luminance. Luminance would make a pure red or blue glyph pixel nearly invisible, and the class promises that the sheet's colour is replaced by the vertex colour anyway, so only coverage matters. Grey anti-aliasing pixels keep their shading as partial alpha, which is what the tinting shader expects. Any value above zero, however faint, still counts for the box, just as a faint alpha pixel does today.

The converted pixels must be used for both purposes, measuring and uploading. So I convert `data` in place before the measuring loop. Then I build a fresh `TYPE_INT_ARGB` image of the same size and write `data` back into it with `setRGB`, so `Draw.uploadTexture` receives the converted sheet. The measuring loop keeps reading `data` and `img.getWidth()` unchanged, and the width of the new image equals the old one. Writing into the decoded image itself is not an option, because an RGB or greyscale raster would simply drop the alpha again.

I considered doing the conversion only for the measurement and leaving the upload alone. That would fix the advances but still draw black squares, so it is not enough. I also considered rejecting such sheets with an error, like a wrongly sized one. But the file holds perfectly usable glyphs, and treating it as empty would throw them away for no reason.

A debug line records that a sheet had no transparency and was read by brightness. It uses `Log.RENDER.debug` the way the method already does, so someone wondering why a sheet looks different can find the reason. It is not an error, since the result is usable.

The comments change with the behaviour. The class comment gains a sentence on how a sheet without transparency is read. The comment on `loadTexture` says that the conversion happens before measuring and uploading. The `FontChar` comment speaks of "opaque pixels", which is already loose today because any non-zero alpha counts. After the change it is plainly misleading next to a sentence about converting opaque sheets, so I reword it to pixels that are not fully transparent. No public signature changes. `getSizes`, `getWidth`, `getHeight` and `getTexture` return the same kinds of values, so the text drawing and offset code keeps working as before. With a proper alpha sheet it gets identical data.

A test should load a small opaque sheet with one white glyph on black and check the resulting box and the empty box of a black cell. It should also load the same glyph as a white-on-transparent ARGB sheet and assert that both give the same `FontChar` values. Finally, it should check that an alpha sheet whose pixels include both transparent and partially transparent values is left untouched, box for box.

@@ -11,11 +11,13 @@
 
 /**
  * Glyph sheet of 16 x 16 cells, one per character 0..255 with the column from the low and the row
- * from the high nibble. The sheet is white on transparent; the vertex colour tints it.
+ * from the high nibble. The sheet is white on transparent; the vertex colour tints it. A sheet
+ * without any transparent pixel, such as one saved without alpha channel, is read as light glyphs
+ * on a dark background: the brightest colour channel of each pixel becomes its coverage.
  */
 public class Font extends Texture {
 	/**
-	 * Box of the opaque pixels inside a cell: s and t are its left and top offset, u and v its
+	 * Box of the pixels inside a cell that are not fully transparent: s and t are its left and top offset, u and v its
 	 * width and height. An empty cell is all zero.
 	 */
 	public static class FontChar {
@@ -70,8 +72,34 @@
 	}
 
 	/**
+	 * Whether the sheet holds pixels and none of them is even partly transparent.
+	 */
+	private static boolean isOpaque(int[] data) {
+		for(int pixel : data) {
+			if((pixel >>> 24) != 0xFF)
+				return false;
+		}
+		return data.length != 0;
+	}
+
+	/**
+	 * Turns every pixel white with the brightest of its colour channels as alpha, so a dark
+	 * background becomes transparent and light glyphs keep their shading.
+	 */
+	private static void toCoverage(int[] data) {
+		for(int z = 0; z < data.length; z++) {
+			int r = (data[z] >> 16) & 0xFF;
+			int g = (data[z] >> 8) & 0xFF;
+			int b = data[z] & 0xFF;
+			int a = Math.max(r, Math.max(g, b));
+			data[z] = (a << 24) | 0xFFFFFF;
+		}
+	}
+
+	/**
 	 * A missing or wrongly sized sheet is logged and replaced by an empty one, so text takes space
-	 * but shows nothing.
+	 * but shows nothing. A sheet without transparency is converted to coverage before its glyph
+	 * boxes are measured and before it is uploaded.
 	 */
 	@Override
 	public void loadTexture() {
@@ -97,6 +125,12 @@
 			img = new BufferedImage(this.width * 16, this.height * 16, BufferedImage.TYPE_INT_ARGB);
 		int[] data = new int[img.getWidth() * img.getHeight()];
 		img.getRGB(0, 0, img.getWidth(), img.getHeight(), data, 0, img.getWidth());
+		if(isOpaque(data)) {
+			Log.RENDER.debug("Schriftart '%s' hat keine Transparenz, Helligkeit wird als Deckkraft verwendet", this.file);
+			toCoverage(data);
+			img = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			img.setRGB(0, 0, img.getWidth(), img.getHeight(), data, 0, img.getWidth());
+		}
 		for(int ch = 0; ch < 256; ch++) {
 			int cx = (ch & 0xF) * this.width;
 			int cy = ((ch & 0xF0) >> 4) * this.height;
